Agenda entries carry a map position, but nothing on the entry says whether that position can be used. A fresh entry holds -1/-1, and after loading from the server one coordinate can be NaN while the other is a real number. Screens that place entries on a map or show how far away they are each have to guess which values are real.

The entry itself should say whether it has a usable map position and whether the map should show it. It should also give the straight-line distance in metres from a given point. When the position is missing or invalid, that distance should clearly be unknown rather than a made-up number.

The entry keeps its map position in two doubles, dirMaspCoorLatitud and dirMapsCoorLongitud. The constructor sets both to -1. jsonToObject then overwrites them through optDouble: the latitude from DirMapsCoorLatitud, and the longitude from DirMapsCoorLongitud with DisMapsCoorLongitud as the fallback. optDouble yields NaN for a missing or non-numeric key. So after a load, either coordinate can independently be NaN. The existing comment already warns that the longitude can be NaN while the latitude is still a number.

Nothing in the class turns those raw values into an answer to the question a map or list screen asks: is there a position here at all? A caller that only reads the getters sees -1, NaN or a real number, and must know the placeholder rules to decide. dirMapsVis is a separate integer flag, 0 for false in the constructor. Probably 1 means visible, the same way the adapter treats DirNombreComercialVis == 1 as "show the trade name". Even with that flag set, a NaN coordinate would put a marker nowhere useful.

I want three things on the entry, all about its own position. First, a check that the pair is usable. Second, a convenience that combines that check with the visibility flag. Third, a distance in metres from a given point to the entry. The detail screen probably already computes its own distance and compares it with getDistancia. I leave the distancia field and that comparison alone. The new distance method reads neither distancia nor distanciaOfertas and writes nothing.

Defining "usable" needs care because of the -1 placeholder. I cannot treat any coordinate equal to -1 as missing. A longitude of -1 is a real meridian, and an entry can legitimately sit on it. What never happens in practice is the exact pair (-1, -1), which is the constructor's state. So tieneCoordenadas rejects only that pair. It then requires a latitude between -90 and 90 and a longitude between -180 and 180, inclusive.

I write the range test as plain ordered comparisons. Every ordered comparison with NaN is false, and infinities fall outside both ranges, so one expression covers NaN, infinity and out-of-range values. A short comment says so, so nobody later adds redundant isNaN checks thinking a case is missing. The test lives in a private static helper, esCoordenadaValida, because the distance method applies the same rule to the point it is given.

To make the placeholder explicit, I give -1 a name, COORDENADA_SIN_DEFINIR, and use it in the constructor's two coordinate assignments. The stored values stay -1, so what BaseDatos writes for an entry that never went through jsonToObject is unchanged. The new check then compares against the same named value the constructor uses, rather than against a second literal -1 that could drift.

I considered changing the constructor to start the coordinates at NaN, which would make "unset" and "invalid" the same thing. I reject that. It changes what getDirMaspCoorLatitud and getDirMapsCoorLongitud return for a fresh entry, and those values are probably stored as they are in the DIR_MAPS_COOR_* columns. Saved data and other screens may rely on -1 there. Recognising the pair keeps every getter's result as it is today.

mostrarEnMapa returns true only when dirMapsVis is exactly 1 and tieneCoordenadas holds. If the server ever sends 2 for the flag, that counts as not visible. That matches the "== 1" style already used for the trade-name flag elsewhere in the program. The check is a convenience only; dirMapsVis keeps its getter and setter, and no existing path reads the new method.

For distanciaHasta I use the haversine formula with a mean Earth radius of 6371000 metres, kept in RADIO_TIERRA_METROS. The entry's position is what a user would measure against, and at city scale haversine is accurate to well within what a listing needs. It needs only Math.toRadians, sin, cos, atan2 and sqrt from java.lang, so no import is needed. The result is in metres. Android's own distance helpers probably also give metres, which keeps comparisons easy for callers, but the method itself does not assume what unit distancia uses.

When either side is not usable, distanciaHasta returns Double.NaN rather than 0 or -1. Zero would read as "right here" and -1 would collide with the placeholder. NaN also makes any ordered comparison false. A caller writing something like "distance < agenda.getDistancia()" with this value simply does not match, which is the safe outcome for an unknown position. The point passed in goes through the same range rule, but not the placeholder rule. A caller's point of (-1, -1) is a valid place to measure from; only the entry's own (-1, -1) means "not set".

Two examples. Take an entry loaded with DirMapsCoorLatitud 36.84 and DirMapsCoorLongitud -2.46, and a caller at 36.84, -2.45. Today the entry offers only the raw getters. With the new lines, tieneCoordenadas is true. distanciaHasta has a latitude difference of 0 and a longitude difference of 0.01 degrees, about 1.745e-4 radians. That gives roughly 6371000 × cos(36.84°) × 1.745e-4, about 890 metres.

Now take a JSON object that has DirMapsCoorLatitud 36.84 but neither longitude key. Today the entry holds 36.84 and NaN and nothing flags it. With the new lines, tieneCoordenadas is false, mostrarEnMapa is false whatever DirMapsVis says, and distanciaHasta returns NaN. A freshly constructed entry gives the same false, false and NaN because of the (-1, -1) pair.

Comments need to follow. The header comment gains a sentence naming the two new methods. The latitude field's javadoc says which values count as no position. The longitude comment in jsonToObject notes that the NaN case it describes makes tieneCoordenadas false and distanciaHasta NaN. Everything those comments already say stays true, so I only extend them.

A test should pin down several cases: a fresh entry reports no coordinates; (-1, -1) is rejected but (36.84, -1) is accepted; NaN in either coordinate, latitude 90.5 and longitude -180.5 are rejected, while the exact bounds ±90 and ±180 are accepted. It should also check mostrarEnMapa with dirMapsVis 0, 1 and 2. distanciaHasta should give 0 for identical points and about 890 metres for the example above within a small tolerance. It should give NaN for a NaN argument, and the same value when the two points are swapped.

@@ -4,13 +4,24 @@
  * a placeholder: -1 for identifiers, coordinates and several settings, 0 for the flags marked
  * false, and empty strings for text. jsonToObject then overwrites most fields from a server JSON
  * object. distanciaOfertas and mostrar_fecha_listados are not read from JSON and keep whatever
- * value they held before the call.
+ * value they held before the call. tieneCoordenadas tells whether the map position is usable,
+ * and distanciaHasta measures the great-circle distance in metres from a given point to it.
  */
 package com.daldenor.almeria.clases;
 
 import org.json.JSONObject;
 
 public class Agenda {
+
+	/**
+	 * Value the constructor gives both coordinates while no position is known.
+	 */
+	private static final double COORDENADA_SIN_DEFINIR = -1;
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanciaHasta.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000;
 
 	private int idAppContenidosAgenda;
 	private int idAppLocalizaciones;
@@ -30,7 +41,8 @@
 	private String dirLocalidad;
 	private int dirMapsVis;
 	/**
-	 * Filled from the JSON key DirMapsCoorLatitud; holds -1 until then.
+	 * Filled from the JSON key DirMapsCoorLatitud; holds -1 until then. The pair (-1, -1), and any
+	 * NaN or out-of-range value, count as no position in tieneCoordenadas.
 	 */
 	private double dirMaspCoorLatitud;
 	private double dirMapsCoorLongitud;
@@ -72,8 +84,8 @@
 		this.dirDirecciones 				= "";
 		this.dirLocalidad 					= "";
 		this.dirMapsVis 					= 0; // False
-		this.dirMaspCoorLatitud 			= -1;
-		this.dirMapsCoorLongitud 			= -1;
+		this.dirMaspCoorLatitud 			= COORDENADA_SIN_DEFINIR;
+		this.dirMapsCoorLongitud 			= COORDENADA_SIN_DEFINIR;
 		this.dirEnlaceVis 					= -1;
 		this.enlace 						= "";
 		this.enlaceTexto 					= "";
@@ -115,7 +127,7 @@
 		this.dirMaspCoorLatitud 			= jsonObj.optDouble("DirMapsCoorLatitud");
 		// Reads DirMapsCoorLongitud and, when that key is missing or not numeric, falls back to
 		// DisMapsCoorLongitud. If both are absent the longitude is NaN while the latitude may
-		// still be a number.
+		// still be a number. tieneCoordenadas then reports false and distanciaHasta returns NaN.
 		this.dirMapsCoorLongitud 			= jsonObj.optDouble("DirMapsCoorLongitud", jsonObj.optDouble("DisMapsCoorLongitud"));
 		this.dirEnlaceVis 					= jsonObj.optInt("DirEnlaceVis");
 		this.enlace 						= jsonObj.optString("Enlace");
@@ -223,6 +235,30 @@
 		this.dirMapsCoorLongitud = dirMapsCoorLongitud;
 	}
 
+	/**
+	 * Tells whether this entry holds a usable map position: the latitude lies between -90 and 90,
+	 * the longitude between -180 and 180, and the pair is not the (-1, -1) placeholder left by the
+	 * constructor. A single coordinate of -1 is accepted, since it is a real position.
+	 */
+	public boolean tieneCoordenadas() {
+		if (dirMaspCoorLatitud == COORDENADA_SIN_DEFINIR && dirMapsCoorLongitud == COORDENADA_SIN_DEFINIR) {
+			return false;
+		}
+		return esCoordenadaValida(dirMaspCoorLatitud, dirMapsCoorLongitud);
+	}
+
+	/**
+	 * Tells whether the map should show this entry: DirMapsVis is 1 and the position is usable.
+	 */
+	public boolean mostrarEnMapa() {
+		return dirMapsVis == 1 && tieneCoordenadas();
+	}
+
+	private static boolean esCoordenadaValida(double latitud, double longitud) {
+		// NaN fails every ordered comparison and infinities fall outside both ranges.
+		return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+	}
+
 	public String getEnlace() {
 		return enlace;
 	}
@@ -274,6 +310,26 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this entry, using the haversine
+	 * formula. Returns NaN when this entry has no usable position or the given point is not a
+	 * valid coordinate, so an unknown distance never looks like a real one. The distancia field is
+	 * neither read nor changed.
+	 */
+	public double distanciaHasta(double latitud, double longitud) {
+		if (!tieneCoordenadas() || !esCoordenadaValida(latitud, longitud)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(dirMaspCoorLatitud);
+		double difLat = lat2 - lat1;
+		double difLon = Math.toRadians(dirMapsCoorLongitud - longitud);
+		double a = Math.sin(difLat / 2) * Math.sin(difLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(difLon / 2) * Math.sin(difLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
 	public int getIdAppContenidosAgendaCategoria() {
 		return idAppContenidosAgendaCategoria;
 	}
